In the admin post import list, only the first page reports a failed load. When a later page fails, nothing is said, the posts simply stop, and each further scroll near the end sends the same request again. Progress for later pages also appears at the top of the list, far from where the posts will arrive.

The end of the list should show what is happening: more posts loading, a failed load that can be retried with a tap, or no more posts. After a failure, scrolling alone must not send another request. First-page loading and its pull-down retry stay as they are.

The list fetches pages through loadPosts, and only one kind of failure is visible today. In onError, the toast and the pull-down retry sit behind a check that the adapter has no items. Once any posts are shown, an error clears loading, stops the spinner, writes a log line and does nothing else. An admin at the bottom cannot tell a broken fetch from the real end.

The silence also hides repeated traffic. The scroll listener asks for a page whenever there are more than 20 rows and the last visible one is within 20 of the end. loadPosts refuses only while loading is true or endOfList is set. A failed page leaves both false, so the very next scroll event in that zone passes the guard and sends the same cursor again.

Take 50 loaded posts with row 30 as the last visible one. The distance is 50 - 30 = 20, so a page is requested. Suppose it fails and the user moves to row 31: the distance is 19, loading is false again, and a second request leaves. If the backend is down, that goes on for as long as the finger moves, and the screen shows only a top spinner coming and going.

I need a third piece of paging state that says the last later page failed. The guard in loadPosts is the right home for it, next to endOfList, because both mean that scrolling must not start a request. A start-over load still goes through and resets the flag along with the cursor. In the example, the event at row 31 then sends nothing, and the cursor is kept, so a retry asks for exactly the page that failed.

With scrolling blocked, there has to be a deliberate way forward. A toast would be the smallest addition, but it disappears, offers nothing to tap, and may show while the user is still many rows from the end. Enabling pull-to-refresh is worse: its handler starts over, and addPosts appends, so the first page would land a second time under the existing rows. A row after the last post stays where the user ends up and can take the tap itself.

That row can carry the other two states as well. While a later page is in flight it shows a small spinner and a short text, which replaces the refresh spinner for those loads. When a page comes back without a token it says that there are no more posts. When more pages exist and nothing is in flight, there is no row. The refresh spinner then belongs to start-over loads alone, so includeLoader only matters for those, and its comment has to say so.

An extra row changes what getItemCount means. RecyclerView needs the footer counted, or it never asks for it, but the paging rule and the empty check in onError are about posts. I therefore want a separate post count for those two. With 50 posts and a failed page, the adapter reports 51 items while the post count stays 50. The empty view keeps using posts.size(), so the footer cannot affect it.

The second half of the scroll condition reads the layout manager's count, which will include the footer. I can leave that alone: a footer exists only while a page is loading, has failed or was the last one, and in each case no scroll load is allowed. When a scroll load can start there is no footer, so the distance is the same number as today. Lists of 20 posts or fewer still do not page by scrolling; that is a separate rule and I keep it.

There is a trap in showing the loading row from the scroll path. RecyclerView does not want its adapter changed from inside a scroll callback, and such a callback can run around layout. So the listener should post the load to the view instead of calling it directly. It should also skip events while loading is true; otherwise a call queued just before a response is handled could run right after it and fetch another page that nobody scrolled to. Several queued calls are harmless, since the first sets loading and the rest return.

Notifications need care because the footer's position is always posts.size(). A new page goes in before it, and the range addPosts already computes remains correct. If 50 more posts arrive while the footer is at position 50, the insert covers 50 to 99 and the footer moves to 100. Changing the footer after addPosts then removes or updates position 100. Doing it in the other order with the right position would also work, but posts first keeps the end check simple, because it needs the post count after the append.

An empty result is the other edge. If the first page has no items and no token, a row saying there are no more posts under nothing would only confuse, so the end row appears only when at least one post is loaded. A failed first page never gets a footer either; it keeps its toast, its text and the pull-down gesture. A later page that arrives empty without a token still switches the footer from loading to the end message.

The adapter is now going to hold two kinds of row, so its type parameter has to widen from PostViewHolder to RecyclerView.ViewHolder. The class names, the constructor and OnPostClickListener keep their shape, and post rows still use PostViewHolder and the same binding. AdminActivity starts this screen by its class alone, and AdminJobsTest names only the class, so neither is affected. Any other code that relies on the adapter's old type parameter would have to be checked, though I think there is probably none.

For the footer's views I prefer building them in code to adding a layout resource: it is a spinner and one line of text. The messages can be literals, as the existing toast already is. The row must be clickable only in the failed state, and since holders are rebound, each bind has to set or clear the click handling. A quick double tap is safe, because the second one meets loading and returns.

A test should pin the failure path first: load 50 posts, fail the second page, scroll again and expect no further request, then tap the last row and expect exactly one request with the same cursor. It should also check that the footer goes away after a page with a token, that it shows the end message after one without, that an empty first page has no footer, and that a failed first page still enables pull-to-refresh. On the adapter alone, the item count against the post count in each state is cheap to assert.

@@ -1,11 +1,13 @@
 /*
  * Shows admin users a paged list of posts fetched through AdminEndpointTasks.loadPosts, and opens
  * a post's detail screen when one is tapped. The activity holds the paging state (a loading flag,
- * an end-of-list flag and the next cursor). It calls loadPosts from three places: the first page
- * in onCreate, the scroll listener near the end of the list, and pull-to-refresh after a failed
- * first load. Each successful page is appended to PostAdapter, which binds posts into
- * PostViewHolder rows and reports taps back through OnPostClickListener. Non-admin users are sent
- * away before any of this is set up.
+ * an end-of-list flag, a failed-page flag and the next cursor). It calls loadPosts from four
+ * places: the first page in onCreate, the scroll listener near the end of the list,
+ * pull-to-refresh after a failed first load, and a tap on the footer row after a failed later
+ * page. Each successful page is appended to PostAdapter, which binds posts into PostViewHolder
+ * rows and reports taps back through OnPostClickListener. After the last post the adapter can show
+ * one FooterViewHolder row that tells whether more posts are loading, failed to load or have run
+ * out. Non-admin users are sent away before any of this is set up.
  */
 package la.swapit.admin;
 
@@ -16,11 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +66,11 @@
      * but not a start-over load.
      */
     private boolean endOfList = false;
+    /**
+     * Set when a page after the first one fails. It blocks scroll-driven loads until the user taps
+     * the footer row, so scrolling does not repeat a failing request.
+     */
+    private boolean pageFailed = false;
     /**
      * Page token returned by the last successful load and sent with the next request; null asks
      * for the first page.
@@ -105,13 +116,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Load the next page once the user is within 20 items of the end
-                if (adapter.getItemCount() > 20
+                if (!loading && adapter.getPostCount() > 20
                         && (layoutManager.getItemCount()) - layoutManager.findLastVisibleItemPosition() <= 20) {
                     // Example: with 50 rows and row 30 as the last visible one, 50 - 30 = 20, so
-                    // the next page is requested. A list of 20 rows or fewer never pages this way.
+                    // the next page is requested. A list of 20 posts or fewer never pages this way.
                     // Repeated scroll events do no harm because loadPosts returns while loading is
-                    // true or endOfList is set.
-                    loadPosts(false, false);
+                    // true or while endOfList or pageFailed is set.
+                    // The load is posted because it adds the footer row, and the adapter must not
+                    // change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPosts(false, false);
+                        }
+                    });
                 }
             }
 
@@ -134,6 +152,14 @@
         };
 
         adapter = new PostAdapter(clickListener);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextCursor still points at the page that failed, so the same page is requested.
+                pageFailed = false;
+                loadPosts(false, false);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // First page: startOver resets the paging state, and the spinner was already turned on
@@ -144,20 +170,24 @@
     }
 
     /**
-     * includeLoader true means the caller already shows the refresh spinner; false makes this
-     * method turn it on. startOver resets endOfList and nextCursor before the request, so it is
-     * the only way to load again once the end of the list is reached.
+     * startOver resets endOfList, pageFailed and nextCursor before the request, so it is the only
+     * way to load again once the end of the list is reached. includeLoader only matters for such a
+     * load: true means the caller already shows the refresh spinner; false makes this method turn
+     * it on. Later pages show their progress in the footer row instead.
      */
     private void loadPosts(boolean includeLoader, boolean startOver) {
         Logger.log("loadPosts");
-        if (!loading && (startOver || !endOfList)) {
+        if (!loading && (startOver || !(endOfList || pageFailed))) {
             loading = true;
-            if (!includeLoader) {
-                refreshLayout.setRefreshing(true);
-            }
             if (startOver) {
+                if (!includeLoader) {
+                    refreshLayout.setRefreshing(true);
+                }
                 endOfList = false;
+                pageFailed = false;
                 nextCursor = null;
+            } else {
+                adapter.setFooterState(FooterState.LOADING);
             }
             Logger.log("loadPosts started");
             // The request sends 50, a one-element list holding the ACTIVE status name, and the
@@ -174,6 +204,9 @@
                     // A page with no items appends nothing, but it still marks the adapter as
                     // loaded.
                     adapter.addPosts(result.getItems() == null ? new ArrayList<Post>(0) : result.getItems());
+                    // An empty list gets no end row, since there are no posts it could follow.
+                    adapter.setFooterState(endOfList && adapter.getPostCount() > 0 ?
+                            FooterState.END : FooterState.NONE);
                     refreshLayout.setRefreshing(false);
                     // Pull-to-refresh is turned off again after any success, since only an empty
                     // list needs the retry gesture.
@@ -185,12 +218,16 @@
                     loading = false;
                     refreshLayout.setRefreshing(false);
                     Logger.log("post list fetch error");
-                    // Errors on later pages keep the posts already shown and stay silent; only an
-                    // empty list offers the pull-down retry. Because a retry is only possible
-                    // while the adapter is empty, a start-over load never appends onto old rows.
-                    if (adapter.getItemCount() == 0) {
+                    // Only an empty list offers the pull-down retry. Because that retry is only
+                    // possible while there are no posts, a start-over load never appends onto old
+                    // rows. Errors on later pages keep the posts already shown and offer a retry
+                    // of just the failed page in the footer row.
+                    if (adapter.getPostCount() == 0) {
                         refreshLayout.setEnabled(true);
                         Toast.makeText(PostImportActivity.this, "Could not load posts. Pull down to retry.", Toast.LENGTH_LONG).show();
+                    } else {
+                        pageFailed = true;
+                        adapter.setFooterState(FooterState.FAILED);
                     }
                 }
             }, 50, Arrays.asList(App.ListingStatus.ACTIVE.name()), nextCursor);
@@ -233,7 +270,81 @@
         }
     }
 
-    public static class PostAdapter extends RecyclerView.Adapter<PostViewHolder> {
+    /**
+     * What the row after the last post says about paging. NONE means that there is no such row.
+     */
+    public enum FooterState {
+        NONE, LOADING, FAILED, END
+    }
+
+    /**
+     * The row after the last post. It only holds a small spinner and one line of text, so its
+     * views are built here and not inflated from a layout.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+        public FooterViewHolder(LinearLayout row) {
+            super(row);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    row.getResources().getDisplayMetrics()));
+
+            // Touch feedback for the retry tap. The background is set before the padding because
+            // a background can bring its own padding along.
+            TypedValue background = new TypedValue();
+            row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+
+            this.progressBar = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.setMargins(0, 0, padding, 0);
+            row.addView(progressBar, progressParams);
+
+            this.messageView = new TextView(row.getContext());
+            row.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given state. Only a failed load makes the row clickable.
+         */
+        public void bind(FooterState state, View.OnClickListener retryListener) {
+            boolean failed = state == FooterState.FAILED;
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING:
+                    messageView.setText("Loading more posts...");
+                    break;
+                case FAILED:
+                    messageView.setText("Could not load more posts. Tap to retry.");
+                    break;
+                case END:
+                    messageView.setText("No more posts.");
+                    break;
+                default:
+                    messageView.setText("");
+                    break;
+            }
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            itemView.setOnClickListener(failed ? retryListener : null);
+            itemView.setClickable(failed);
+        }
+    }
+
+    public static class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_POST = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        private FooterState footerState = FooterState.NONE;
+        private View.OnClickListener retryListener;
         private List<Post> posts;
         private OnPostClickListener listener;
         private View emptyView;
@@ -262,6 +373,45 @@
             notifyItemRangeInserted(posts.size() - items.size(), items.size());
         }
 
+        /**
+         * Number of loaded posts. Unlike getItemCount it leaves out the footer row.
+         */
+        public int getPostCount() {
+            return posts.size();
+        }
+
+        /**
+         * Called when the footer row is tapped after a failed load.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Adds, updates or removes the footer row. It always sits right after the last post, so
+         * its position equals the number of posts.
+         */
+        public void setFooterState(FooterState state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean hadFooter = footerState != FooterState.NONE;
+            boolean hasFooter = state != FooterState.NONE;
+            footerState = state;
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(posts.size());
+            } else if (hasFooter) {
+                notifyItemInserted(posts.size());
+            } else {
+                notifyItemRemoved(posts.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < posts.size() ? VIEW_TYPE_POST : VIEW_TYPE_FOOTER;
+        }
+
         private void setEmptyVisible(boolean visible) {
             if (emptyView != null && hasLoaded) {
                 emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -269,7 +419,10 @@
         }
 
         @Override
-        public PostViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_post, parent, false);
             final PostViewHolder holder = new PostViewHolder(view);
             // The listener is attached once per created holder and reads holder.post at click
@@ -286,8 +439,16 @@
         }
 
         @Override
-        public void onBindViewHolder(PostViewHolder holder, int position) {
-            holder.post = posts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState, retryListener);
+            } else {
+                bindPost((PostViewHolder) holder, posts.get(position));
+            }
+        }
+
+        private void bindPost(PostViewHolder holder, Post post) {
+            holder.post = post;
             // Non-active posts are dimmed and marked as sold or inactive
             boolean isActive = holder.post.getState().equals(App.ListingStatus.ACTIVE.name());
             holder.overlay.setVisibility(isActive ? View.INVISIBLE : View.VISIBLE);
@@ -309,9 +470,10 @@
         @Override
         public int getItemCount() {
             // Called by RecyclerView and by the scroll listener, this also updates the empty
-            // view's visibility each time it reports the size.
+            // view's visibility each time it reports the size. The footer row counts as an item
+            // but does not make the list non-empty.
             setEmptyVisible(posts.size() <= 0);
-            return posts.size();
+            return posts.size() + (footerState == FooterState.NONE ? 0 : 1);
         }
     }
 
